A dismissed dashboard card always comes back after the same fixed period, which is the one that also governs refreshing card data. A card that should stay away for an hour or a day cannot do so, and nothing can bring a dismissed card back before the period ends.

Let the caller choose how long a dismissal lasts, and let it end a dismissal early. A length that is zero or negative should be rejected. Plain dismissals, and those already saved on devices, must last as long as they do today, and cleaning an account's data must leave no trace of the chosen length.

A dismissal today is two stored values per account and card: a flag under PREFS_KEY_IS_DISMISSED and an elapsedRealtime stamp under PREFS_KEY_WHEN_DISMISSED. Nothing says how long it should last. isDismissed supplies that itself by reading DataExpiration.DASHBOARD_CARDS.period, whichever constant it is called on. That period is 1000 * 60 * 5, or 300,000 milliseconds, so every card returns after five minutes whatever the reason it was put away.

The cause is that one number does two jobs. The period describes when card data goes stale, and the dismissal logic borrows it. Raising it would lengthen dismissals, but it would also change how long the data for that constant counts as fresh, and it would still give every card the same length. A separate constant for dismissals would split the two jobs but keep the second limit. The length belongs to the single act of dismissing, so I store it beside the stamp.

I add a third key stem, PREFS_KEY_DISMISSED_FOR, built through buildPrefKey like the others, so account 7 and index 2 give 7key.dismissed_for_2. A new method, setDismissedFor, takes a duration in milliseconds and writes the flag, the stamp and the length in one editor with one commit, so they are stored together. setDismissed keeps its signature and delegates with the DASHBOARD_CARDS period. An alternative is to store the end time rather than the length, but isDismissed also uses the start time to notice a clock that has gone backwards, and an end time alone would lose that check.

Saved data needs care. A dismissal already on a device has a flag and a stamp but no length, so isDismissed reads the length with the DASHBOARD_CARDS period as its default. Such a dismissal runs out exactly when it does now. Because setDismissed also writes a length every time, a plain dismissal that follows a long one replaces the long value, and a card put away for a day last week does not silently inherit that day when it is next dismissed the ordinary way.

Take a card dismissed at 1,000,000 that the user wants gone for an hour. Under the present lines, a query at 1,299,999 sees an age of 299,999 and returns true, while one at 1,300,000 sees 300,000, which is not less than the limit, so it resets the flag and returns false. With setDismissedFor and a duration of 3,600,000, the query at 1,300,000 returns true, and the card comes back at 4,600,000, when the age equals the stored length. A plain setDismissed at 1,000,000 still ends at 1,300,000, since the stored length is the same 300,000 and the strict comparison does not move.

Longer dismissals make an early way out more important. Five minutes can be waited out, a day cannot, so I also add clearDismissed. It writes false to the flag and leaves the stamp and the length, which is the same state isDismissed leaves behind when a dismissal lapses. Those leftovers do no harm: isDismissed reads them only when the flag is true, and the flag only becomes true in setDismissedFor, which overwrites both.

On validation, setDismissed already fails with IllegalStateException for an index outside possibleIndices, and that check moves into setDismissedFor unchanged and comes first, so a plain call with a bad index fails as before. clearDismissed makes the same check, because an index that can never be dismissed points to a mistake in the caller. A duration of zero or less gets an IllegalArgumentException through Preconditions.checkArgument: it would describe a dismissal that is over before anyone can see it, and clearDismissed is the honest way to ask for that.

Reboots remain a weak spot that I accept. The clock starts again at boot, so a stamp later than the current time clears the flag, and a long dismissal can end sooner than asked. The reverse can also happen: if nothing asks until the new uptime has passed the old stamp, the dismissal looks live again, and a longer length widens that window. Moving to wall-clock time would alter the meaning of stamps already saved, so I keep the clock and note in the method's comment that a reboot can cut a dismissal short.

cleanPreferences has to know about the new key. It removes the flag and the stamp for each index in possibleIndices, and without a matching removal the length would outlive the account's other data. The two dashboard cards I know of that use this enum call DASHBOARD.setExpired, a method I do not touch.

Tests should pin the boundary for a chosen length, one millisecond before it and exactly at it, and the unchanged boundary for setDismissed. They should also cover a stored flag and stamp with no length, a long dismissal followed by a plain one, clearDismissed in the middle of a dismissal, a duration of zero, and cleanPreferences removing the length key.

@@ -23,7 +23,8 @@
 public enum DataExpiration {
   /**
    * Periods are in milliseconds: 1000 * 60 * 5 is 300,000 (five minutes), and SYNC's product is
-   * 86,400,000 (one day), which fits in an int.
+   * 86,400,000 (one day), which fits in an int. The DASHBOARD_CARDS period is also how long a card
+   * dismissal lasts when no other length is chosen with setDismissedFor.
    */
   DASHBOARD("dashboard", 1000 * 60 * 5),
   DASHBOARD_CARDS("dashboard_card", 1000 * 60 * 5, ListingRefresher.INDICES),
@@ -102,18 +103,21 @@
     return accountId + stem + index;
   }
 
-  // Returns whether the card at the given index was dismissed within the
-  // DASHBOARD_CARDS period; an older dismissal is cleared.
+  // Returns whether the card at the given index is dismissed and the length of that
+  // dismissal has not passed yet; a dismissal that has run out is cleared.
   public boolean isDismissed(Context ctx, int accountId, int index) {
     SharedPreferences prefs = getPreferences(ctx);
     boolean isDismissed = prefs.getBoolean(buildPrefKey(accountId, PREFS_KEY_IS_DISMISSED, index), false);
     if (isDismissed) {
-      // Uses the DASHBOARD_CARDS period whichever constant this is called on.
-      long dismissalExpiration = DataExpiration.DASHBOARD_CARDS.period;
+      // A dismissal saved without a length lasts the DASHBOARD_CARDS period, whichever constant
+      // this is called on.
+      long dismissalExpiration = prefs.getLong(
+          buildPrefKey(accountId, PREFS_KEY_DISMISSED_FOR, index),
+          DataExpiration.DASHBOARD_CARDS.period);
       long dismissalDate = prefs.getLong(buildPrefKey(accountId, PREFS_KEY_WHEN_DISMISSED, index), 0);
       long currentTime = SystemClock.elapsedRealtime();
-      // A dismissal time later than now, as after a reboot, or one a full period old resets the
-      // flag, while the stored time stays in place.
+      // A dismissal time later than now, as after a reboot, or one that has lasted its full length
+      // resets the flag, while the stored time and length stay in place.
       if (currentTime >= dismissalDate && currentTime - dismissalDate < dismissalExpiration) {
         return true;
       } else {
@@ -125,13 +129,35 @@
     return false;
   }
 
+  // Dismisses the card at the given index for the DASHBOARD_CARDS period.
   public void setDismissed(Context ctx, int accountId, int index) {
+    setDismissedFor(ctx, accountId, index, DataExpiration.DASHBOARD_CARDS.period);
+  }
+
+  /**
+   * Dismisses the card at the given index for the given number of milliseconds, counted from now.
+   * The new time and length replace those of any earlier dismissal of the card. A reboot can end
+   * the dismissal sooner, because the stored time counts from boot.
+   */
+  public void setDismissedFor(Context ctx, int accountId, int index, long duration) {
     // Throws IllegalStateException for an index outside possibleIndices, which for DASHBOARD and
     // SYNC means every index.
     Preconditions.checkState(possibleIndices.contains(index));
+    // Throws IllegalArgumentException for a dismissal that would be over at once.
+    Preconditions.checkArgument(duration > 0);
     SharedPreferences.Editor prefsEditor = getPreferences(ctx).edit();
     prefsEditor.putBoolean(buildPrefKey(accountId, PREFS_KEY_IS_DISMISSED, index), true);
     prefsEditor.putLong(buildPrefKey(accountId, PREFS_KEY_WHEN_DISMISSED, index), SystemClock.elapsedRealtime());
+    prefsEditor.putLong(buildPrefKey(accountId, PREFS_KEY_DISMISSED_FOR, index), duration);
+    prefsEditor.commit();
+  }
+
+  // Ends the dismissal of the card at the given index before its length has passed. Accepts the
+  // same indices as setDismissedFor, and has no visible effect on a card that is not dismissed.
+  public void clearDismissed(Context ctx, int accountId, int index) {
+    Preconditions.checkState(possibleIndices.contains(index));
+    SharedPreferences.Editor prefsEditor = getPreferences(ctx).edit();
+    prefsEditor.putBoolean(buildPrefKey(accountId, PREFS_KEY_IS_DISMISSED, index), false);
     prefsEditor.commit();
   }
 
@@ -145,6 +171,7 @@
     for (int i : possibleIndices) {
       prefsEditor.remove(buildPrefKey(accountId, PREFS_KEY_IS_DISMISSED, i));
       prefsEditor.remove(buildPrefKey(accountId, PREFS_KEY_WHEN_DISMISSED, i));
+      prefsEditor.remove(buildPrefKey(accountId, PREFS_KEY_DISMISSED_FOR, i));
     }
     prefsEditor.commit();
   }
@@ -165,4 +192,5 @@
   static final String PREFS_KEY_LAST_REFRESH = "key.last_refresh";
   static final String PREFS_KEY_IS_DISMISSED = "key.is_dismissed_";
   static final String PREFS_KEY_WHEN_DISMISSED = "key.when_dismissed_";
+  static final String PREFS_KEY_DISMISSED_FOR = "key.dismissed_for_";
 }
